Shift-clicking the crafting result when the player's inventory can only take part of it loses items. The part that fits is moved, the ingredients for one craft are spent anyway, and the rest of the crafted stack is discarded from the result slot. For example, four planks from a log with room for only one leaves three planks gone.

A shift-click on the result should be all or nothing. If the whole crafted stack fits into the inventory it moves as now. If it does not, nothing moves and no ingredients are used. Shift-clicks on grid and inventory slots should not change.

`transferStackInSlot` treats every slot the same way once the merge is done. It copies the slot's stack into `original`, calls `mergeItemStack` over the target range, and then looks at what is left. If `stack.stackSize` is 0 the slot is emptied, otherwise `slot.onSlotChanged()` is called. If the size did not change at all, the method returns null. In every other case it calls `slot.onTake(stack)` and returns the copy. For a grid or inventory slot, a partial move is harmless: the leftover stays in the slot it came from, and the player can deal with it.

The result slot is different. Its stack is not something the player owns yet. It is the output of a recipe, and `onTake` on the `ResultSlot` probably spends one set of ingredients from `craftMatrix`. Spending them changes the grid, which probably leads back to `onCraftMatrixChanged`. That method overwrites slot 0 of `craftResult` with a freshly matched recipe output. So whatever `mergeItemStack` could not place, the leftover kept by `slot.onSlotChanged()`, is replaced almost at once by either a new full result or nothing. Either way the leftover is gone, and the player paid a full craft for part of its output.

Here is a concrete case. A recipe yields 4. Slots 10 to 45 are all full except one stack that can take a single more item. Today, `mergeItemStack(stack, 10, 46, true)` moves 1 and leaves `stack.stackSize` at 3. Since 3 is not 0, the slot is only flagged as changed. Since 3 is not 4, `onTake` runs and the ingredients are consumed. Then the result slot is recomputed, and the three items disappear. With the new behaviour the same click leaves the inventory exactly as it was, leaves the grid and result untouched, and returns null, just as a click with no room at all does today.

One option is to check for room before merging, by scanning slots 10 to 45 for an empty slot or a matching stack with enough space. That means repeating `mergeItemStack`'s own rules about which stacks combine and how large they may grow. If the two ever disagreed, the check and the move could diverge. The rules live outside this class, and I would rather not depend on them. A second option is to drop the leftover at the player, the way `onContainerClosed` drops grid items. That would avoid losing them, but it turns a shift-click into a craft that scatters items on the ground, which is not what the player asked for.

Instead I let `mergeItemStack` do exactly what it does now, but only after saving copies of the stacks in the target range. For the result slot, if the stack afterwards is neither empty nor unchanged, the merge was partial. In that case I put the saved copies back into slots 10 to 45, reset `stack.stackSize` to `original.stackSize`, and return null before `onTake` can spend anything. Because the result slot's stack is the same object `mergeItemStack` shrank, restoring its size is enough to leave the result slot as it was. The snapshot is only taken in the `slotIndex == 0` branch, so the three other branches keep their current behaviour exactly.

Two small private helpers carry the snapshot. One copies the stacks of a range of container slots, using `hasStack`, `getStack` and `copy`, which are already used here, and stores null for empty slots. The other puts them back with `putStack`. Restoring null into a slot that the merge filled from empty clears it again. Restoring a copy into a slot the merge topped up returns it to its old size. I only restore when something actually moved. A merge that placed nothing changed no slot, and it should keep falling through to the existing "unchanged size returns null" path without extra `putStack` calls.

There are a few edge cases. If the whole result fits, `stack.stackSize` ends at 0, so the new check does not fire. Slot 0 is emptied, `onTake` runs, and the copy is returned, so the existing expectation that shift-clicking a craftable result returns a non-null stack and consumes one set of ingredients still holds. If nothing fits, the sizes are equal and null comes back as before. Merging with the reverse flag still fills from the hotbar end, since the call itself is unchanged.

The comments need to follow. The class header should say that a shift-click on the result moves the whole crafted stack or nothing. The comment above `transferStackInSlot` should list the partly fitting result among the cases that return null. The branch comment should note the snapshot. The comment saying a partly moved stack "only signals the change" should note that the result slot no longer reaches that case.

A test should fill slots 10 to 45 so that only part of a multi-item result fits. It should then assert that `transferStackInSlot(0)` returns null, that the grid stack counts are unchanged, and that the result slot and every inventory slot hold what they held before. The existing full-room case should still consume one ingredient and return a stack.

@@ -2,8 +2,8 @@
  * Backs a 3x3 crafting table screen for one player at a fixed block position. The constructor lays
  * out 46 slots: index 0 is the crafting result, 1-9 the grid, 10-36 the player's main inventory
  * rows and 37-45 the hotbar. Each grid change recomputes the result through the recipe registry.
- * Shift-clicks are routed between these slot ranges, and closing the screen drops the grid's items
- * at the player.
+ * Shift-clicks are routed between these slot ranges; a shift-click on the result moves the whole
+ * crafted stack or nothing. Closing the screen drops the grid's items at the player.
  */
 package unnamed;
 
@@ -106,7 +106,7 @@
     public ItemStack transferStackInSlot(int slotIndex)
     {
         // Returns a copy of the slot's stack as it was before the move, or null when nothing could
-        // be moved.
+        // be moved, which includes a crafted result that does not fit into slots 10-45 whole.
         ItemStack original = null;
         Slot slot = inventorySlots.get(slotIndex);
 
@@ -117,10 +117,20 @@
 
             // The result slot goes to slots 10-45 with mergeItemStack's last flag true, unlike the
             // other branches. Main rows go to the hotbar, the hotbar goes to main rows, and grid
-            // slots go anywhere in 10-45.
+            // slots go anywhere in 10-45. The target slots are saved before a result merge so a
+            // partial one can be undone: taking the result spends ingredients and recomputes the
+            // result slot, which would throw away whatever did not fit.
             if (slotIndex == 0)
             {
+                ItemStack[] saved = saveSlots(10, 46);
                 mergeItemStack(stack, 10, 46, true);
+
+                if (stack.stackSize > 0 && stack.stackSize != original.stackSize)
+                {
+                    restoreSlots(saved, 10);
+                    stack.stackSize = original.stackSize;
+                    return null;
+                }
             }
             else if (slotIndex >= 10 && slotIndex < 37)
             {
@@ -136,6 +146,7 @@
             }
 
             // A fully moved stack empties the slot; a partly moved one only signals the change.
+            // The result slot never gets here partly moved, since that case was undone above.
             if (stack.stackSize == 0)
             {
                 slot.putStack((ItemStack)null);
@@ -157,4 +168,32 @@
 
         return original;
     }
+
+    /**
+     * Copies the stacks of container slots start to end - 1, with null for empty slots, so that a
+     * merge into them can be undone.
+     */
+    private ItemStack[] saveSlots(int start, int end)
+    {
+        ItemStack[] saved = new ItemStack[end - start];
+
+        for (int i = start; i < end; ++i)
+        {
+            Slot target = inventorySlots.get(i);
+            saved[i - start] = target.hasStack() ? target.getStack().copy() : null;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts the stacks copied by saveSlots back, beginning at container slot start.
+     */
+    private void restoreSlots(ItemStack[] saved, int start)
+    {
+        for (int i = 0; i < saved.length; ++i)
+        {
+            inventorySlots.get(start + i).putStack(saved[i]);
+        }
+    }
 }
